The DailySignBinding constructor uses two sets of names for the same views. Most parameters are called one thing and the field they fill another, so `tvVitalityLeft` ends up in `tvBox300State` and `ivGoldDraw` in `btnGoldLottery`. Anyone checking the wiring has to translate each pair by hand, and with long runs of views of one type a mix-up would compile unnoticed. Please settle on one name per view, so the constructor can be checked at a glance. The public fields, the constructor's parameter types and order, and the view each field receives must stay as they are.

The constructor takes a binding component, a root view and a field count, hands those three to `super`, and then copies twenty-four views into fields. That is all it does. The awkward part is the copying: only `ivTop`, `llVitalityBoxDay` and `titleBar` have the same name on both sides of the assignment. The other twenty-one views have one name as a parameter and another as a field, so the body doubles as a translation table between two vocabularies.

Some pairs are harmless, such as `ivRule` and `btnRule`. Others lose information. `tvVitalityLeft` and `tvVitalityRight` go into `tvBox300State` and `tvBox600State`, and nothing in left or right says 300 or 600. `ivBoxBgImage` and `ivBoxBgImage2` go into `viewBox300Badge` and `viewBox600Badge`, where the only hint is a trailing digit. To confirm such a line I have to know the layout; the code alone does not tell me whether it is right.

The types do not help much either. The first eleven views are all `ImageView`, three consecutive ones are `RecyclerView`, and the last six are all `TextView`. If two right-hand sides within one of those runs were exchanged, the class would still compile and the wrong widget would sit behind a field. With a single name per view, every assignment takes the form `this.x = x`, and an exchanged pair stands out immediately.

The choice is which vocabulary survives. The field names have to, because they are the public side of the class: `tvActiveWeek` is declared `public final`, and `TaskActivity` is typed on `DailySignBinding`, so it probably reads these fields directly. Renaming the fields to suit the parameters would push the cost onto that activity for no gain. Parameter names, on the other hand, are local to the constructor. Java passes arguments by position, so `DailySignBindingImpl`, which extends this class, is unaffected by what the parameters are called.

I also consider shrinking the long parameter list, for example by passing the views as an array or a small holder object. That would change the constructor for the subclass, and an array would give up the static types that at least separate a `SeekBar` from a `TextView`. Regrouping the parameters by meaning is worse: exchanging two `ImageView` positions would leave the subclass compiling while its arguments land in the wrong fields. So the order and the types stay exactly as they are, and only the names move.

Two concrete inputs show that nothing shifts. Say the twenty-second view passed is a `TextView` showing "A" and the twenty-third one showing "B". At present they arrive as `tvVitalityLeft` and `tvVitalityRight`, and the object ends up with "A" in `tvBox300State` and "B" in `tvBox600State`. Afterwards they arrive under the names `tvBox300State` and `tvBox600State` and are stored in the fields of those names, so the result is again "A" and "B". Likewise the third view goes into `btnGoldLottery` and the fourth into `btnGoldMall`, whether the parameters are called `ivGoldDraw` and `ivGoldStore` or carry the field names. A null argument is stored as null in both versions, since the constructor checks nothing.

Giving parameters the names of fields means they shadow the fields inside the constructor, so the `this.` qualifier becomes essential. Every assignment already has it, and the three matching pairs already rely on it. There is a useful side effect with final fields: if I misspell a parameter, the plain name on the right resolves to the still unassigned field, and the compiler rejects the read. `tvActiveWeek` is final, and the others assigned here are probably declared the same way, so a missed name should be a build error and not a silent null.

What the compiler cannot catch is two parameters of one type written in the wrong order in the signature. The body would look perfect and the views would still be crossed. That is the one place that needs care, so I go through the signature against the present assignments position by position, particularly the five box images, where 100 comes first, then 30, 300, 600 and 70. That sequence looks odd, but it has to be kept, because the subclass supplies its arguments by position.

A test, if one is wanted, should pin exactly that mapping: construct a minimal subclass with twenty-four distinct views and assert that each field holds the instance passed at its position. It should pass on the present code and on the new code alike. Beyond that, compiling `DailySignBindingImpl` and `TaskActivity` unchanged is the check that matters, and neither should need any adjustment.

@@ -46,37 +46,37 @@
     public final TextView tvActiveWeek;
 
     protected DailySignBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
-            ImageView ivBoxBgImage, ImageView ivBoxBgImage2, ImageView ivGoldDraw, ImageView ivGoldStore,
-            ImageView ivRule, ImageView ivTaskBox100, ImageView ivTaskBox30, ImageView ivTaskBox300,
-            ImageView ivTaskBox600, ImageView ivTaskBox70, ImageView ivTop, LinearLayout llNovice,
-            RelativeLayout llVitalityBoxDay, RecyclerView rvDailySign, RecyclerView rvDailyTask,
-            RecyclerView rvNoviceTask, SeekBar sbVitality, TitleBar titleBar, TextView tvGoldCount,
-            TextView tvSignIn, TextView tvVitalityDay, TextView tvVitalityLeft, TextView tvVitalityRight,
-            TextView tvVitalityWeek) {
+            ImageView viewBox300Badge, ImageView viewBox600Badge, ImageView btnGoldLottery,
+            ImageView btnGoldMall, ImageView btnRule, ImageView ivBoxDegree100, ImageView ivBoxDegree30,
+            ImageView ivBoxDegree300, ImageView ivBoxDegree600, ImageView ivBoxDegree70, ImageView ivTop,
+            LinearLayout layoutNewbie, RelativeLayout llVitalityBoxDay, RecyclerView rvSign,
+            RecyclerView rvEveryday, RecyclerView rvNewbie, SeekBar progressActive, TitleBar titleBar,
+            TextView tvGoldCoin, TextView btnSign, TextView tvActiveDay, TextView tvBox300State,
+            TextView tvBox600State, TextView tvActiveWeek) {
         super(bindingComponent, root, localFieldCount);
-        this.viewBox300Badge = ivBoxBgImage;
-        this.viewBox600Badge = ivBoxBgImage2;
-        this.btnGoldLottery = ivGoldDraw;
-        this.btnGoldMall = ivGoldStore;
-        this.btnRule = ivRule;
-        this.ivBoxDegree100 = ivTaskBox100;
-        this.ivBoxDegree30 = ivTaskBox30;
-        this.ivBoxDegree300 = ivTaskBox300;
-        this.ivBoxDegree600 = ivTaskBox600;
-        this.ivBoxDegree70 = ivTaskBox70;
+        this.viewBox300Badge = viewBox300Badge;
+        this.viewBox600Badge = viewBox600Badge;
+        this.btnGoldLottery = btnGoldLottery;
+        this.btnGoldMall = btnGoldMall;
+        this.btnRule = btnRule;
+        this.ivBoxDegree100 = ivBoxDegree100;
+        this.ivBoxDegree30 = ivBoxDegree30;
+        this.ivBoxDegree300 = ivBoxDegree300;
+        this.ivBoxDegree600 = ivBoxDegree600;
+        this.ivBoxDegree70 = ivBoxDegree70;
         this.ivTop = ivTop;
-        this.layoutNewbie = llNovice;
+        this.layoutNewbie = layoutNewbie;
         this.llVitalityBoxDay = llVitalityBoxDay;
-        this.rvSign = rvDailySign;
-        this.rvEveryday = rvDailyTask;
-        this.rvNewbie = rvNoviceTask;
-        this.progressActive = sbVitality;
+        this.rvSign = rvSign;
+        this.rvEveryday = rvEveryday;
+        this.rvNewbie = rvNewbie;
+        this.progressActive = progressActive;
         this.titleBar = titleBar;
-        this.tvGoldCoin = tvGoldCount;
-        this.btnSign = tvSignIn;
-        this.tvActiveDay = tvVitalityDay;
-        this.tvBox300State = tvVitalityLeft;
-        this.tvBox600State = tvVitalityRight;
-        this.tvActiveWeek = tvVitalityWeek;
+        this.tvGoldCoin = tvGoldCoin;
+        this.btnSign = btnSign;
+        this.tvActiveDay = tvActiveDay;
+        this.tvBox300State = tvBox300State;
+        this.tvBox600State = tvBox600State;
+        this.tvActiveWeek = tvActiveWeek;
     }
 }
